The list only asks for the next page once the user has scrolled so that the last item's bottom sits exactly on the list's bottom edge. On long lists the user always hits the end and waits for the next page to arrive. Subclasses should be able to start loading a configurable number of items before the end. Screens that do not opt in must keep today's behaviour.

Today the scroll listener calls `onBottomReached` only while a scroll is in progress. It also requires that the visible range ends at the last item (`firstVisibleItem + visibleItemCount == totalItemCount`) and that the last child's bottom equals the list height. Paging therefore starts only at the very end of the list. The next request begins when the user can already see there is nothing more, so every page boundary is a visible stall. A screen has no way to ask for the request earlier. The `PageableListScreen` base class hardcodes the condition inside a private anonymous listener.

I want a protected hook on the base class that returns how many items from the end should trigger loading. It returns 0 by default. When it returns a positive number, the listener fires once the last visible position is within that many items of the total. The pixel check on the last child is skipped, because it only makes sense when waiting for the exact bottom. When the hook returns 0 or less, the existing branch runs unchanged. Screens like SCR1087, which only implement `onLoad(String)` and call `updateNextPage`, therefore behave exactly as now. I prefer an overridable method to a setter or a field. The class already exposes its extension points this way, through `onBottomReached` and the abstract `onLoad`. A subclass can also tie the value to its page size without keeping state in sync.

For example, take 20 items with 6 visible starting at position 10 and a load-ahead of 5. The sum is 16. The present code compares 16 with 20 and does nothing. The new code compares 16 with 20 − 5 = 15 and calls `onBottomReached`. With the default of 0, the same scroll falls through to the old equality test and still does nothing. At positions 14 + 6 = 20 it behaves as before, including the pixel check.

One edge case is that `onScroll` keeps firing while the user stays inside the threshold zone. The early branch therefore calls `onBottomReached` repeatedly. The default `loadNextPage` already guards against this. It clears `hasNextPage` before calling `onLoad`, and only `updateNextPage` sets it again after the response. Repeated calls do nothing until the page arrives, and then the next page can load if the user is still near the end. A subclass that overrides `onBottomReached` with its own logic would see those repeated calls. I will mention that in the hook's documentation. When the total is smaller than the threshold, the right side of the comparison goes negative and the condition is simply true during any scroll. That is fine, because such a short list is also handled by the fill check in `onCmdSuccess`. I leave that check as it is.

A test should pin down three things. A subclass returning 0 triggers only at the exact bottom, as before. A subclass returning a positive value triggers at the computed position. Repeated scroll events in the zone lead to a single `onLoad` call per page.

@@ -22,6 +22,15 @@
 
 	protected void onBottomReached() {
 		loadNextPage();
+	}
+
+	/**
+	 * Number of items before the end of the list at which the next page starts loading while
+	 * scrolling. Zero, the default, waits until the last item is fully shown at the bottom.
+	 * With a positive value onBottomReached may be called repeatedly while in that range.
+	 */
+	protected int getLoadAheadItemCount() {
+		return 0;
 	}
 
 	@Override
@@ -58,10 +67,19 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (totalItemCount != 0) {
-				// This fires only while a scroll is in progress and the last child's bottom meets
-				// the list's height, so plain layout passes never trigger it.
+				// This fires only while a scroll is in progress, so plain layout passes never
+				// trigger it.
 				if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					int loadAhead = getLoadAheadItemCount();
+					if (loadAhead > 0) {
+						// Load early once the last visible item is within loadAhead items of
+						// the end.
+						if (firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead) {
+							onBottomReached();
+						}
+					} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+						// Without load-ahead, wait until the last child's bottom meets the
+						// list's height.
 						View lastItemView = view.getChildAt(view
 								.getChildCount() - 1);
 						if (lastItemView.getBottom() == view.getHeight()) {
